The upgrade-recommended dialog loses its description whenever it is rebuilt. The description lives only in a plain field set from outside, so after a rotation or after the process is restored, the recreated dialog shows just the bare upgrade message and the explanation is gone. Setting a description after the dialog is already on screen also has no visible effect, because the text is read only once while the dialog is built. The description should survive recreation, be easy to supply when the dialog is created, and be updated on screen when it changes while the dialog is showing.

Today the dialog keeps its optional description in `mDescription`, which only `setDescription` writes. The field comment says it is read once, in `getBuilder`, and must be set before the dialog is created. That is the only place the text is assembled. `getBuilder` fetches `DIALOG_UPGRADE_RECOMMENDED` from `Localization`, appends a blank line and the description when the field is non-null, and puts the result into `dialog_text`. Nothing writes the field into any saved state, and nothing reads it back.

That breaks as soon as the fragment is recreated. A `DialogFragment` on screen is restored by the fragment manager after a configuration change or process death. The manager builds a fresh instance through the public no-argument constructor and then calls `onCreateDialog` again. On that fresh instance `mDescription` is null. With message "A" and description "B", the first showing displays "A", a blank line, then "B". After one rotation the same dialog displays only "A". The user loses the explanation of why the upgrade is recommended, which is the whole point of the description. Because the dialog is not cancelable, they now face a bare prompt with two buttons.

The second gap follows from the same design. A host that learns the description late, for example after the dialog is already shown, can call `setDescription`. That updates the field but never reaches the `TextView`, since the text was fixed when `getBuilder` ran. The call succeeds and silently does nothing on screen.

The fix should come from the fragment's own state mechanisms rather than from the host. I could ask every host to call `setDescription` again after recreation, but the host usually cannot tell that the dialog was rebuilt. The fragment manager does the rebuilding, and the host never sees it. The fragment itself has to carry the value.

Two places can carry it. One is `onSaveInstanceState`, which is written on rotation and process death and handed back to `onCreate`. The other is the arguments bundle, which the fragment manager keeps with the fragment's state. I use both, and each has a clear job. A static `newInstance(String)` factory puts the description into the arguments, the conventional way to give a fragment its creation data. A host that uses it never depends on a setter being called in time. `onSaveInstanceState` stores the current `mDescription`, so a value set later through `setDescription`, on an instance that has no arguments, still survives.

Restoration happens in an `onCreate` override, which runs before `onCreateDialog`, so `getBuilder` sees the restored value. The saved state takes priority, because it reflects the last value the dialog actually held. The arguments are the fallback for the first creation. I check `containsKey` rather than testing the string for null. A description that was deliberately null is then saved and restored as null, and the arguments do not quietly bring it back.

To keep the two sources from disagreeing, `setDescription` also writes into the arguments bundle when one exists. I deliberately do not call `setArguments` there. It throws once the fragment's state has been saved, and a setter that may run while the dialog is showing must not throw. Mutating an existing bundle is safe. When there are no arguments, the saved instance state alone covers the value, so nothing is lost.

For the live update, I pull the text assembly out of `getBuilder` into a small `buildMessage` helper. The same string is then produced whether the dialog is being built or refreshed. The blank-line rule and its "A"/"B" comment move with it unchanged. A non-null description is still appended after "\n\n", and a null one still leaves just the message. `setDescription` calls an `updateMessage` helper. It returns early when `mLayout` is null, which is the case before the dialog is created. Otherwise it looks up `dialog_text` and sets the rebuilt message. Like the text filling in `getBuilder`, it logs any exception through `Logger.e` instead of letting it escape, which matches the file's existing error handling.

`mLayout` is currently never cleared, so after the view is destroyed a later `setDescription` would write into a detached layout. That is harmless but pointless. I clear `mLayout` in `onDestroyView`, after the EventBus unregistration and before `super.onDestroyView()`, so `updateMessage` skips it. This does not affect `onEventMainThread`. It already checks `mLayout` for null, and by that point the subscription has been dropped anyway. When the dialog is created again, `onCreateDialog` inflates a new layout and assigns the field as before.

The existing API keeps working unchanged. The public constructor stays because the fragment manager needs it. `setDescription` keeps its signature and still sets the field, so a host that constructs the dialog, calls `setDescription` and shows it behaves as before on the first showing. It now also keeps its description after a rotation. The "read once" comment on the field is no longer true, so I replace it with one that describes restoration and live updating. The header comment gains a sentence saying the description survives recreation and can change while the dialog is showing. Button wiring, EventBus registration, the fallback empty dialog and `isTablet` are untouched.

A few edge cases need care. `newInstance(null)` stores a null string in the arguments. `containsKey` is then true and `getString` returns null, so the plain message is shown, the same as with no description. A `setDescription` call between `newInstance` and `show` updates both the field and the arguments, so the later value wins both now and after recreation. Calling `setDescription` from a background thread would touch the view off the main thread. The dialog's other view work already assumes the main thread, so I add no threading of my own.

A test should pin down the recreation path. Create the dialog with `newInstance("B")`, show it, recreate the activity, and assert that `dialog_text` reads the localized message, a blank line, then "B". The same case should be repeated with a dialog built through the constructor and `setDescription("B")`, which relies only on the saved instance state. A second test shows the dialog with no description, calls `setDescription("C")`, and asserts that the text changes immediately to the message plus "C". A third calls `setDescription(null)` after showing a description and asserts that the text falls back to the bare message and stays that way after recreation.

I keep the state key as a private constant. It lives only in this fragment's own bundles, so no server or external format depends on it, and no other class needs to reference it.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog suggesting an upgrade, with an optional description under the message. Yes opens
+ * Shows a dialog suggesting an upgrade, with an optional description under the message. The
+ * description, given through newInstance or setDescription, survives recreation of the dialog and
+ * can be changed while it is showing. Yes opens
  * the app's Google Play page and closes the dialog. No drops the EventBus subscription and closes
  * it. Creation registers for String events, inflates dialog_default and builds through getBuilder,
  * falling back to an empty dismissed dialog if that fails. Unlike the forced variant, dismissing
@@ -38,16 +40,38 @@
 public class UpgradeRecommendedDialog extends DialogFragment {
     private String TAG = UpgradeRecommendedDialog.class.getSimpleName();
 
+    private static final String KEY_DESCRIPTION = "upgrade_recommended_description";
+
     private View mLayout;
 
     WeakReference<CartPresenterImpl<CartFragmentView>> mPresenter;
     /**
-     * Read once, in getBuilder, so it must be set before the dialog is created.
+     * Shown under the message. Saved with the instance state and restored in onCreate, so it
+     * survives recreation. Setting it while the dialog is showing updates the text in place.
      */
     private String mDescription;
+
+    /**
+     * Creates the dialog with the given description, which may be null. The description is put in
+     * the arguments, so a dialog rebuilt by the fragment manager still shows it.
+     */
+    public static UpgradeRecommendedDialog newInstance(String description){
+        UpgradeRecommendedDialog dialog = new UpgradeRecommendedDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_DESCRIPTION, description);
+        dialog.setArguments(args);
+        dialog.mDescription = description;
+        return dialog;
+    }
 
     public void setDescription(String description){
         mDescription = description;
+        // Keeps existing arguments in step so they never bring back an older description.
+        // setArguments is not used here because it throws once the state has been saved.
+        Bundle args = getArguments();
+        if(args != null)
+            args.putString(KEY_DESCRIPTION, description);
+        updateMessage();
     }
 
     public UpgradeRecommendedDialog(){
@@ -66,6 +90,18 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest description, so it wins over the creation arguments.
+        // containsKey keeps a deliberately null description null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DESCRIPTION)) {
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        } else if(getArguments() != null && getArguments().containsKey(KEY_DESCRIPTION)) {
+            mDescription = getArguments().getString(KEY_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +144,7 @@
         TypefacedTextView buttonNo = null;
 
         try {
-            String sMainText = Localization.string("DIALOG_UPGRADE_RECOMMENDED");
-            if(mDescription!=null) {
-                // With message "A" and description "B", the text becomes "A", a blank line, then
-                // "B". A null description leaves just "A".
-                sMainText += "\n\n" + mDescription;
-            }
-            tv.setText(sMainText);
+            tv.setText(buildMessage());
             buttonYes.setText(Localization.string("DIALOG_UPGRADE_BTN_YES").toUpperCase());
 
             buttonNo = (TypefacedTextView)mLayout.findViewById(R.id.dialog_btn_no);
@@ -147,9 +177,46 @@
         return builder;
     }
 
+    /**
+     * The main message, followed by a blank line and the description when there is one.
+     */
+    private String buildMessage() {
+        String sMainText = Localization.string("DIALOG_UPGRADE_RECOMMENDED");
+        if(mDescription!=null) {
+            // With message "A" and description "B", the text becomes "A", a blank line, then
+            // "B". A null description leaves just "A".
+            sMainText += "\n\n" + mDescription;
+        }
+        return sMainText;
+    }
+
+    /**
+     * Refreshes the message in the current layout. Does nothing while there is no layout, that
+     * is, before the dialog is created or after its view is destroyed. Any exception while filling
+     * the text is logged.
+     */
+    private void updateMessage() {
+        if(mLayout == null)
+            return;
+
+        try {
+            TextView tv = (TextView)mLayout.findViewById(R.id.dialog_text);
+            tv.setText(buildMessage());
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers descriptions set through setDescription on a dialog created without arguments.
+        outState.putString(KEY_DESCRIPTION, mDescription);
     }
 
     @Override
@@ -158,6 +225,8 @@
         // already done it.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Drops the stale layout so a later setDescription does not write into it.
+        mLayout = null;
         super.onDestroyView();
     }
 
